The custom donation dialog gives no feedback when the amount is unusable. Tapping apply or pressing Go with empty or unreadable text changes nothing except that the apply button becomes disabled. The button's state also goes stale: clearing the field leaves it as it was, and " 50" does not enable it, although submitting would accept that text.

Make the apply button always reflect whether the current text can be submitted, including when the dialog opens empty. An unusable amount should be visibly marked while typing, and a refused submission should be noticeable. Valid amounts must still be reported as today.

The dialog has three pieces of code that judge the same text: the click listener on `btnApply`, `applyDonationValue` for the keyboard's Go action, and `updateUiBasedOnInput` for typing. They do not agree with each other. The two submit paths trim before calling `toIntOrNull`, while the typing path does not. Only `applyDonationValue` and the typing path consult `NumberUtils.isNegative`. The click listener relies on the button already being disabled for a negative number.

The second problem is that feedback does not exist at all. `showDonationError` or `clearDonationError` is called in every branch of the typing path and on every refused submission, but both have empty bodies. A refused submission therefore only disables the button, and on the Go path the user may not even be looking at the button. The dialog simply stays open without saying why.

The stale button comes from the `value == null` branch in `updateUiBasedOnInput`. It calls `clearDonationError`, which does nothing, and leaves `isEnabled` untouched. So the button shows the verdict on some earlier text. If I type "50", the button is enabled, and if I then clear the field, it remains enabled with nothing to submit. If I type "-5" and then clear the field, it remains disabled, so the same empty field can appear in two different states.

Overflow has the same cause. "999999999" fits in an `Int` and enables the button. One more 9 makes "9999999999", which is larger than `Int.MAX_VALUE`, so `toIntOrNull` gives null and the button stays enabled. Tapping it then calls the empty error function and disables the button. With the new code, the tenth digit is classified as invalid at once, the button is disabled and the text turns red.

Spaces show the disagreement most clearly. With " 50" in the field, the typing path sees null and leaves the button alone, so if it was disabled by an earlier "-5" it stays disabled. Pressing Go on the same text trims it and reports 50. Under the new lines both paths trim, so " 50" enables the button and both ways of submitting report 50.

I could patch each branch separately by adding a trim here and a `setEnabledSubmit(false)` there. That would leave three copies of the rule, and separate copies are how the paths came to differ. I prefer one function, `parseDonationInput`, that turns the text into a `DonationInput`, which is empty, invalid or valid with an amount. Typing, tapping apply and pressing Go all go through it, so they cannot disagree.

A nullable `Int` would be a smaller result type, but it merges two cases that deserve different treatment. An empty field is not a mistake the user has made, so it should not be marked as an error, although it must not be submittable. A lone "-" or an overflowing number is something typed that cannot be used, so it should be marked. The private sealed class keeps these cases apart, and the valid case carries the number, so the submit path does not parse a second time.

For the marking itself, a text message would be the most explicit choice. It needs a translated string, though, and a literal sentence in the fragment would be wrong for a user-facing message. I therefore colour the typed amount with the platform's `holo_red_dark`. `onViewCreated` remembers the field's own `textColors` before the watcher is attached, and `clearDonationError` restores that whole `ColorStateList` instead of a guessed colour. Colour alone is weak for screen reader users, so a translated message would be a sensible later addition.

Colour cannot show anything on an empty field, and an already red amount does not change when Go is pressed again. A refused submission therefore also moves the field sideways briefly with an `ObjectAnimator`. I keep this out of `showDonationError`, because that function also runs while typing, and a field that shakes on each keystroke would be irritating. The animation starts and ends at a translation of `0f`, so the field returns to its place.

The animator has to respect the view's lifetime. `onDestroyView` sets `_binding` to null so that the view hierarchy can be released, and a running animation should not continue past that point. I cancel it there and drop the reference. I also cancel any running animation before starting a new one, so repeated Go presses restart the movement instead of stacking several animations on one property.

The opening state also needs attention. At present nothing in `onViewCreated` sets the button from the text, so the button begins in whatever state the layout gives it. I evaluate the field once after the watcher is attached, which disables apply for an empty field from the start. When the system recreates the fragment, the restored text probably arrives later and triggers the watcher, which then evaluates it in the same way. That is worth checking on a device.

What the listener receives for accepted amounts does not change: `onSetCustomDonation` gets the parsed number, and then the dialog is dismissed. I keep `NumberUtils.isNegative` as the sign rule and add no minimum, because zero goes through that check today and probably has a meaning for the cart. `FragmentCartRegularNew` creates the dialog through `newInstance(customDonation)`, and neither that signature nor the public `callback` property changes.

Some comments stop being true and have to follow the behaviour. The one in `updateUiBasedOnInput` says there is no trim, another says non-numeric text leaves the button in its previous state, and the one in `setEnabledSubmit` names `updateUiBasedOnInput` as the only place that re-enables the button. The overview at the top should also mention how unusable input is shown.

A test should pin down the agreement between the button and the submit paths. For "50" and " 50 " the button is enabled, and both apply and Go report 50 and dismiss. For "", "-5", "-" and "9999999999" the button is disabled, and Go leaves the dialog open without calling the listener. The test should also go from "-5" to an empty field and check that the original text colours return while the button stays disabled, and then type "7" and check that it becomes enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for a whole-number donation amount and reports it to a listener.
  * newInstance stores the donation data in the arguments bundle, and onCreate reads it back so the
- * dialog can show the icon, title and info message. As the user types, the apply button is enabled
- * or disabled. The amount is submitted either with the apply button or with the keyboard's Go
- * action, and both call the callback and dismiss. Cancel reports a cancel instead. The view
- * binding exists only between onCreateView and onDestroyView.
+ * dialog can show the icon, title and info message. The apply button is enabled only while the
+ * typed text is an amount that can be submitted, and an unusable amount is shown in red. The amount
+ * is submitted either with the apply button or with the keyboard's Go action, and both call the
+ * callback and dismiss, or shake the field if the amount is refused. Cancel reports a cancel
+ * instead. The view binding exists only between onCreateView and onDestroyView.
  */
 package ro.calmero.android.cleancode.cart_new
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.addTextChanged
@@ -43,9 +47,21 @@
      */
     var callback: SetCustomDonationDialog.CustomDonationListener? = null
 
+    /** The field's own colors, put back when the error is cleared. */
+    private var amountTextColors: ColorStateList? = null
+    private var errorAnimator: ObjectAnimator? = null
+
+    private sealed class DonationInput {
+        object Empty : DonationInput()
+        object Invalid : DonationInput()
+        data class Valid(val amount: Int) : DonationInput()
+    }
+
     companion object {
         private val layoutId = R.layout.dialog_custom_donation_v2
         private const val keyData = "data"
+        private const val errorShakeDistanceDp = 8f
+        private const val errorShakeDurationMs = 300L
 
         fun newInstance(donationData: DisplayableCartDonation): DialogCustomDonation {
             val dialogCustomDonation =
@@ -77,20 +93,13 @@
             tvDonationSubTitle.setTextAndVisibility(donationData?.infoMessage)
             tieDonation.apply {
                 setOnEditorActionListener(this@DialogCustomDonation)
+                amountTextColors = textColors
                 addTextChanged(this@DialogCustomDonation::updateUiBasedOnInput)
             }
+            // The watcher only reacts to changes, so the opening state is set here.
+            renderDonationInput(parseDonationInput(tieDonation.text))
 
-            btnApply.setOnClickListener {
-                // Like the keyboard path, this trims the text; input that fails to parse shows the
-                // error and disables apply, leaving the dialog open.
-                binding.tieDonation.text.toString().trim().toIntOrNull()?.let { value ->
-                    callback?.onSetCustomDonation(value)
-                    dismiss()
-                } ?: run {
-                    showDonationError()
-                    setEnabledSubmit(false)
-                }
-            }
+            btnApply.setOnClickListener { applyDonationValue() }
 
             btnCancel.setOnClickListener {
                 callback?.onCancelCustomDonation()
@@ -101,31 +110,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorAnimator?.cancel()
+        errorAnimator = null
         // The fragment can outlive its view, so dropping the binding here releases the view
         // hierarchy.
         _binding = null
     }
 
     private fun updateUiBasedOnInput(input: Editable) {
-        // There is no trim here, unlike the submit paths. So " 50" gives null, while "50" enables
-        // apply and "-5" disables it.
-        val value = input.toString().toIntOrNull()
-        when {
-            value == null -> {
-                // Empty or non-numeric text leaves the apply button in whatever state it already
-                // had.
-                clearDonationError()
-            }
-            NumberUtils.isNegative(value) -> {
-                setEnabledSubmit(false)
-                showDonationError()
-            }
-            else -> {
-                clearDonationError()
-                setEnabledSubmit(true)
-                clearDonationError()
-            }
+        renderDonationInput(parseDonationInput(input))
+    }
+
+    /**
+     * The single rule for what can be submitted, shared by typing, the apply button and the Go
+     * action. Surrounding spaces are ignored.
+     */
+    private fun parseDonationInput(text: CharSequence?): DonationInput {
+        val trimmed = text?.toString().orEmpty().trim()
+        if (trimmed.isEmpty()) return DonationInput.Empty
+
+        val amount = trimmed.toIntOrNull()
+        return if (amount == null || NumberUtils.isNegative(amount)) {
+            DonationInput.Invalid
+        } else {
+            DonationInput.Valid(amount)
         }
+    }
+
+    private fun renderDonationInput(input: DonationInput) {
+        setEnabledSubmit(input is DonationInput.Valid)
+        // An empty field cannot be submitted, but it is not marked as a mistake either.
+        if (input is DonationInput.Invalid) showDonationError() else clearDonationError()
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -140,24 +155,40 @@
     }
 
     private fun applyDonationValue() {
-        // Trims first, so " 50 " applies 50. A negative value is rejected, as with the apply button.
-        binding.tieDonation.text.toString().trim().toIntOrNull()?.takeUnless { NumberUtils.isNegative(it) }?.let {
-            callback?.onSetCustomDonation(it)
+        val input = parseDonationInput(binding.tieDonation.text)
+        if (input is DonationInput.Valid) {
+            callback?.onSetCustomDonation(input.amount)
             dismiss()
-        } ?: run {
-            showDonationError()
-            setEnabledSubmit(false)
+        } else {
+            renderDonationInput(input)
+            shakeDonationField()
         }
     }
 
     private fun setEnabledSubmit(isEnabled: Boolean) {
-        // The button is re-enabled only by updateUiBasedOnInput, once a non-negative number is
-        // typed.
         binding.btnApply.isEnabled = isEnabled
     }
 
-    private fun clearDonationError() {}
+    private fun clearDonationError() {
+        amountTextColors?.let { binding.tieDonation.setTextColor(it) }
+    }
 
-    private fun showDonationError() {}
+    private fun showDonationError() {
+        binding.tieDonation.run {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+    }
+
+    /** Only for a refused submission; the red text alone would not show on an empty field. */
+    private fun shakeDonationField() {
+        val distance = errorShakeDistanceDp * resources.displayMetrics.density
+        errorAnimator?.cancel()
+        errorAnimator = ObjectAnimator
+            .ofFloat(binding.tieDonation, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .apply {
+                duration = errorShakeDurationMs
+                start()
+            }
+    }
 
 }
